A MultiStatusLayout can only get its empty, loading, failed, no-permission and warning views from XML: layout attributes or child views tagged with a status code. A layout built in code has no way to get a status view at all, so switching it to any non-NORMAL status does nothing. An inflated layout also cannot swap or clear a status view at runtime. Code should be able to give each status a layout resource or a ready view. A new one should replace the old one cleanly, including when that status is showing, and clearing the showing status should fall back to the content.

Right now a status slot is created in only two ways. The constructors that take an AttributeSet read up to five layout resource ids and hand each one to registerStatus. The addView override turns XML children whose StatusLayoutParams carry a positive code into slots, but only while inflateFinished is false. The field comment on inflateFinished says the one-argument constructor sets it to true because no XML children follow. So a layout created with `new MultiStatusLayout(context)` never reads attributes. Any child added to it later is taken as content or dropped. Its statusViews stays empty, and setStatus(Status.LOADING) on it reaches switchStatus, finds no slot and returns, leaving the status NORMAL.

An inflated layout has the same gap after onFinishInflate. Its set of status views is fixed by the XML. A screen that wants a different empty view per tab, or a failed view built around some runtime state, has no way to say so. registerStatus looks close to what is needed, but it is private. It only puts a slot in the map, overwriting any slot already there, and never removes the old slot's view. With eagerInflate it inflates with phase 0, which hides the view and attaches it with addViewInLayout, and that only makes sense during construction.

I want two public entry points. One gives a status a layout resource that is inflated lazily. The other gives it an already built view. Both share one replacement rule: whatever was registered for that status before is dropped, and if it had a view attached to this layout, that view is removed. Users call these by name, so I name them setStatusLayout and setStatusView. This follows setStatus and setAspectRatio, and nothing that exists is renamed.

The core piece is a private releaseSlot(int statusCode). It looks up the old slot, takes it out of statusViews, clears the status bit in pendingFlags, and then calls removeView on the old view if the view exists and its parent is this layout. The order matters because onViewRemoved also scans statusViews and calls removeAt on a match. Removing the slot first means that scan finds nothing. It also means I am not relying on an index inside the scan while the array shifts underneath me. A lazily registered slot that was never inflated has a null view, so only the map entry goes away.

Clearing the pending bit is not cosmetic. dispatchPending reports a status when its bit is set and getStatusView returns non-null. Suppose EMPTY and FAILED were inflated eagerly, so pendingFlags is 5. The code then hands in its own view for FAILED before setOnInflatedListener is called. If bit 4 stayed set, the replay would report the handed-in view as though the layout had inflated it. With releaseSlot the flags drop to 1, and the replay reports only EMPTY. A replacement that is a layout resource sets the bit again when it is really inflated, through the same `!listenerAttached` check that registerStatus and switchStatus use.

setStatusLayout ignores NORMAL, because NORMAL's view is contentView and statusViews never holds it. It then releases the old slot and calls registerStatus with eagerInflate false. Reusing registerStatus keeps the -1 convention. An absent attribute already means "no slot", so passing -1 from code becomes the way to clear a status. I update the comment inside registerStatus to say so. The lazy path means nothing is inflated until the status is shown, which matches the default when the eager attribute is not set.

setStatusView also ignores NORMAL and releases the old slot. A null view just clears the status. Otherwise it builds a slot with the View constructor of StatusSlot, which marks it inflated with layoutRes -1. It hides the view with MultipleStatusViews.setVisible and attaches it with addStatusChild(this, view, false). That goes straight to the superclass addView, so the override cannot mistake the view for content or drop it once inflateFinished is true. The view keeps any params it already has, as in addChild, and gets default params otherwise. The view must not already have a parent. The platform's addView rejects such a view, and I document that rather than silently reparenting it. Passing the view that is already registered for the same status still works, because releaseSlot detaches it first.

The awkward case is replacing the status that is currently showing. If I only swapped the slot, status would still say FAILED while the FAILED view had just been removed, and nothing would be visible. A later setStatus(FAILED) would be ignored because setStatus skips a status that is already current. So both entry points finish with a private showReplaced(target). If target is not the current status, it does nothing. If a slot exists, it inflates the slot with phase 2 when needed (the same phase setStatus uses, so the view is attached with a normal addView and a layout request), records the pending bit under the usual condition, and makes the view visible. If no slot is left, the status was cleared while showing. The layout then sets status to NORMAL and makes contentView visible, which is what switchStatus would leave after a switch to NORMAL. switchStatus already passes views that may be null to setVisible, so I rely on setVisible tolerating a null contentView here as well.

I considered letting the addView override accept StatusLayoutParams children after inflation too. That would change what existing callers get from a plain addView today, since a second child is currently dropped silently. It would also need callers to build StatusLayoutParams, whose only constructor reads an AttributeSet. I also considered throwing IllegalArgumentException for NORMAL. But the class stays silent on bad input elsewhere: setStatus ignores null, and addView drops unknown or repeated codes. So a quiet return fits better.

Two examples make the behaviour concrete. For a layout built in code with one content child, calling setStatus(Status.LOADING) today leaves getStatus() at NORMAL and shows the content. After setStatusLayout(Status.LOADING, res), the same call inflates res with phase 2, shows it and hides the content. For a layout currently showing FAILED, setStatusLayout(Status.FAILED, -1) removes the FAILED view from the children. getStatus() then returns NORMAL and the content becomes visible again. Calling setStatusLayout(Status.FAILED, other) instead inflates other at once and shows it, and getStatus() stays FAILED.

Several comments become false and need mending. The class header says status views come from attributes or XML children. The StatusSlot comment says the view-backed slot is a view already added from XML. The inflateFinished comment should say how status views get in after inflation. The pendingFlags comment should say that a replaced slot loses its bit. The setOnInflatedListener contract stays the same: the listener is still used only for the replay. I do not widen that here, because storing it for later inflations is a separate behaviour change.

There are edge cases I leave alone on purpose. Calling these methods from a subclass constructor before onFinishInflate works, because slots are only map entries and a pending initial status still finds them in onFinishInflate. Removing a status view directly with removeView still goes through onViewRemoved exactly as before. Eagerly inflated views keep their flags-0 path. The generated binding classes only take or find a MultiStatusLayout instance, so nothing they do changes.

Tests should pin down several things. A layout from the one-argument constructor must switch to a status registered in code. Replacing a status view must reduce the child count by one before the new view is added, and getStatusView must return the new view. Replacing or clearing the current status must leave getStatus() and the visible child consistent, including the fallback to NORMAL. The replay after an eager EMPTY and FAILED followed by setStatusView(FAILED, v) must report EMPTY only. A lazily registered layout must not be inflated until its status is shown or it replaces the current one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one content view and a set of per-status views in one frame, with one of them visible at a
  * time. Status views come from layout resources named in attributes, inflated in the constructor
- * or on first use, or from XML children whose params carry a status code. The first other child is
- * the NORMAL content. setStatus runs switchStatus, which inflates a slot if needed, shows the new
- * view and hides the old. Inflations made before setOnInflatedListener is called are kept as bit
- * flags and replayed to that listener once.
+ * or on first use, from XML children whose params carry a status code, or from layouts and views
+ * registered in code through setStatusLayout and setStatusView, which replace any earlier view for
+ * the same status. The first other child is the NORMAL content. setStatus runs switchStatus, which
+ * inflates a slot if needed, shows the new view and hides the old. Inflations made before
+ * setOnInflatedListener is called are kept as bit flags and replayed to that listener once.
  */
 package libx.android.design.core.multiple;
 
@@ -29,8 +30,8 @@
 
 public class MultiStatusLayout extends LibxViewGroup implements MultipleStatusView {
     /**
-     * One status view: a layout resource inflated at most once, or a view already added from XML,
-     * which gets layoutRes -1 and counts as inflated.
+     * One status view: a layout resource inflated at most once, or a view already added from XML
+     * or handed in through setStatusView, which gets layoutRes -1 and counts as inflated.
      */
     private static class StatusSlot {
         @LayoutRes
@@ -90,7 +91,8 @@
     private final LayoutInflater inflater;
     /**
      * addView treats children as status views only while this is false; the one-argument
-     * constructor sets it true because no XML children follow.
+     * constructor sets it true because no XML children follow. After that, status views are
+     * added only through setStatusLayout and setStatusView.
      */
     private boolean inflateFinished;
     @NonNull
@@ -102,7 +104,8 @@
     private boolean listenerAttached;
     /**
      * Each code is a distinct power of two, so the codes OR together: EMPTY (1) and FAILED (4)
-     * give 5.
+     * give 5. A status loses its bit when its slot is replaced, so the replay never reports a
+     * dropped view or one that was handed in rather than inflated.
      */
     private int pendingFlags = 0;
     @Nullable
@@ -150,10 +153,28 @@
         }
     }
 
+    /**
+     * Drops the slot for statusCode, clears its pending flag and detaches its view if one is
+     * attached here. The slot leaves statusViews before removeView runs, so onViewRemoved finds
+     * nothing left to remove.
+     */
+    private void releaseSlot(int statusCode) {
+        StatusSlot old = statusViews.get(statusCode);
+        if (old == null) {
+            return;
+        }
+        statusViews.remove(statusCode);
+        pendingFlags &= ~statusCode;
+        View oldView = old.getView();
+        if (oldView != null && oldView.getParent() == this) {
+            removeView(oldView);
+        }
+    }
+
     private void registerStatus(@LayoutRes int layoutRes, @NonNull Status status,
                                 boolean eagerInflate) {
-        // -1 is the default for an absent attribute, so an unset status gets no slot and switching
-        // to it does nothing.
+        // -1 is the default for an absent attribute and what setStatusLayout takes to clear a
+        // status, so such a status gets no slot and switching to it does nothing.
         if (layoutRes != -1) {
             StatusSlot slot = new StatusSlot(layoutRes, status);
             statusViews.put(status.getCode(), slot);
@@ -227,6 +248,27 @@
         status = newStatus;
         MultipleStatusViews.setVisible(getStatusView(newStatus), true);
         MultipleStatusViews.setVisible(getStatusView(oldStatus), false);
+    }
+
+    /**
+     * Called after the slot for target has been replaced. If target is the current status, the
+     * replacement is inflated if needed and shown; if no slot is left, the layout falls back to
+     * NORMAL and shows the content view. Any other status is left as it is.
+     */
+    private void showReplaced(@NonNull Status target) {
+        if (status != target) {
+            return;
+        }
+        StatusSlot slot = statusViews.get(target.getCode());
+        if (slot == null) {
+            status = Status.NORMAL;
+            MultipleStatusViews.setVisible(contentView, true);
+            return;
+        }
+        if (slot.inflate(inflater, this, null, 2) && !listenerAttached) {
+            pendingFlags |= target.getCode();
+        }
+        MultipleStatusViews.setVisible(slot.getView(), true);
     }
 
     /**
@@ -426,6 +468,41 @@
     }
 
     /**
+     * Registers layoutRes as the view for status, replacing any layout or view registered for it
+     * before; an old view is removed from this layout. The layout is inflated on first use, or at
+     * once if status is the current status. A layoutRes of -1 clears the status, and if it was
+     * current the layout shows NORMAL again. NORMAL is ignored because its view is the content.
+     */
+    public void setStatusLayout(@NonNull Status status, @LayoutRes int layoutRes) {
+        if (status == Status.NORMAL) {
+            return;
+        }
+        releaseSlot(status.getCode());
+        registerStatus(layoutRes, status, false);
+        showReplaced(status);
+    }
+
+    /**
+     * Registers view, which must not have a parent, as the view for status, replacing any layout
+     * or view registered for it before; an old view is removed from this layout. The view is added
+     * hidden unless status is the current status. A null view clears the status, and if it was
+     * current the layout shows NORMAL again. NORMAL is ignored because its view is the content.
+     * Views handed in here are never reported to the inflated listener.
+     */
+    public void setStatusView(@NonNull Status status, @Nullable View view) {
+        if (status == Status.NORMAL) {
+            return;
+        }
+        releaseSlot(status.getCode());
+        if (view != null) {
+            statusViews.put(status.getCode(), new StatusSlot(view, status));
+            MultipleStatusViews.setVisible(view, false);
+            addStatusChild(this, view, false);
+        }
+        showReplaced(status);
+    }
+
+    /**
      * A status code of 0, the default, marks a content child.
      */
     private static class StatusLayoutParams extends ViewGroup.LayoutParams {
